The plain web screen has much thinner coverage than the titled one. Its only test launches it with show_loading false and checks that a page start leaves no dialog. Nothing covers the screen's normal use:

- that it loads the url it is given,
- that it shows the loading dialog by default or on request, and hides it when the page finishes, on every page load,
- that a missing url loads nothing,
- that destroying the screen destroys its web view.

A regression in any of these would go unnoticed, although it is the screen apps open most directly. Please cover these cases as well as the titled screen is covered.

The titled screen gets a thorough walk-through today. `titledScreenLoadsUrlAndFollowsPageTitle` checks the title text and the last loaded url. It drives a page start and then a page finish, and checks that the latest dialog is shown and then hidden. It also clicks back and checks that destroying the controller destroys the web view. `titledScreenWithoutUrlLoadsNothing` covers the null url case.

The plain `BTWebActivity` gets one test, `webScreenWithoutLoadingDialog`. That test builds the activity with show_loading false, finds the web view with `findViewById(100)`, fires only a page start, and asserts that `ShadowDialog.getLatestDialog()` is null. It never checks that the url was loaded or that the dialog stays away on page finish. It also never checks that the web view is destroyed with the screen.

The default path of the plain screen is never exercised at all. Only the show_loading false branch runs, and the missing-url case is untested. So the default and the requested dialog, the url load and the cleanup on destroy are all unverified. The one flag value that is tested is the less common one.

The plain screen's cases were never added. Since the embedded window in the titled screen probably hosts the same web engine, one might argue the titled test covers the plain screen indirectly. It does not. The titled screen reaches its web view through `R.id.web_content` and a child window. The plain screen puts Cordova's view (id 100) directly in its own content. An extra such as show_loading is read by whichever activity receives the intent, and the titled tests never pass it.

I want the plain screen to get its own version of each titled check, plus the flag cases the titled tests cannot reach. A small private helper, `webScreen(Intent)`, builds and sets up a `BTWebActivity` controller. It returns the controller rather than the activity, because the destroy checks need `controller.destroy()`. Its doc comment records that the web view sits directly in the content under id 100. That fact is currently implied only by the bare `findViewById(100)` in the existing test.

For the default case, the new test launches with `intent(BTWebActivity.class, URL)` and no show_loading extra. With the default URL of "https://example.org/help-center" it checks:

- `getLastLoadedUrl()` equals that string;
- after `loadPage(web, false)` the latest dialog is non-null and showing;
- after `loadPage(web, true)` that same dialog is not showing;
- after `controller.destroy()`, `wasDestroyCalled()` is true.

The titled test never uses show_loading, so its dialog checks probably run on the default. That makes it reasonable to expect the same default here. I add an explicit `assertNotNull` on the web view and on the dialog, so a missing view or a missing dialog fails with a clear assertion rather than a NullPointerException.

A second test passes show_loading true explicitly and expects the same shown-then-hidden sequence. This pins down that the extra is read as a boolean whose true value matches the default. Without it, a reader of the extra that only recognises false, or that inverts the value, would pass every other test. The three tests together bracket the flag: default, true and false.

The existing `webScreenWithoutLoadingDialog` test is sharpened, not loosened. It keeps `putExtra("show_loading", false)` and the null-dialog assertion after the page start. It now also:

- checks that the url is still loaded;
- asserts the dialog is still null after the page finish;
- destroys the controller and checks the web view was destroyed.

Take the same default URL under the present lines: the test passes as long as no dialog exists after the page start. A screen that skipped the load entirely, or opened a dialog in its finish callback, would also pass. Under the new lines both mistakes fail, the first on the loaded url and the second on the second null check.

I also want to cover repeated loads, since a page often navigates inside the same screen. The test runs start, finish, start, finish on one web view. After each start it fetches `ShadowDialog.getLatestDialog()` afresh and asserts it is showing. After each finish it asserts that dialog is hidden.

Fetching the latest dialog each time keeps the test honest whether the screen reuses one dialog or creates a new one per page. Either way the dialog the user sees must be showing during the load and hidden after it. That is the contract, not the object identity. The risk this guards against is a screen that shows the dialog only once, for example behind a field set on the first page start and never cleared. That kind of bug is invisible with a single load.

For the missing url, the new test mirrors the titled one. It launches `BTWebActivity` with a null url extra and asserts that `findViewById(100)` is null. It also asserts that `getLatestDialog()` is null, since without a page there should be nothing to show. This follows from the titled test: there the embedded window holds no id 100 view when the url is null, and that window is probably the same kind of screen. The dialog check follows from the dialog being tied to page callbacks that cannot fire without a web view.

These tests do not depend on test order. Robolectric resets the shadows between tests, so the latest dialog starts null in each one. The `@Before` method that turns off the sandbox flag still runs before every activity is built, including those made by the new helper.

I considered folding the plain screen into the titled tests through a shared method parameterised on the activity class. The two screens reach their web view differently, though, and only one has a title bar and a back view. A shared method would need branches that hide what each test asserts. Separate, short tests in the file's existing style read better, and each failure names the screen and the case.

The file header currently says the web tests check "the title bar, the loaded url, the loading dialog and the cleanup on back and destroy". That stays true. I extend it to say the plain screen is covered on its own: with and without a url, with the loading dialog on by default, requested or turned off, and across repeated page loads.

Nothing outside the tests changes. `intent`, `loadPage`, the `AppScreen` class and the locale test keep their exact behaviour, and no assertion elsewhere is dropped or weakened.

@@ -2,6 +2,8 @@
  * Robolectric tests of the web screens and a BTChildActivity subclass. The web tests launch
  * BTTitleWebActivity or BTWebActivity with url and title extras, drive the page callbacks by hand
  * and check the title bar, the loaded url, the loading dialog and the cleanup on back and destroy.
+ * The plain BTWebActivity is covered on its own as well: with and without a url, with the loading
+ * dialog on by default, requested or turned off, and across repeated page loads.
  * The last test checks that onLanguageChanged runs once per real locale change. The @Before method
  * has to run before any activity is built, because it changes a static flag the embedded launch
  * depends on.
@@ -61,6 +63,15 @@
     private static Intent intent(Class<?> screen, String url) {
         return new Intent(Intent.ACTION_VIEW).setClassName("com.zalratec.btopbase", screen.getName())
                 .putExtra("url", url).putExtra("title", TITLE);
+    }
+
+    /**
+     * Builds a BTWebActivity for the given intent and moves it through create, start and resume.
+     * The plain screen has no embedded window, so Cordova's web view (id 100) sits directly in its
+     * content. The controller is returned so tests can destroy the screen.
+     */
+    private static ActivityController<BTWebActivity> webScreen(Intent it) {
+        return Robolectric.buildActivity(BTWebActivity.class, it).setup();
     }
 
     // Plays the page engine: Robolectric's WebView calls no client callbacks and titles a page by its url
@@ -118,13 +129,81 @@
     }
 
     @Test
+    public void webScreenWithoutUrlLoadsNothing() {
+        // Like the titled screen, a null url creates no Cordova web view, and with no page to load
+        // no loading dialog appears either.
+        Activity screen = webScreen(intent(BTWebActivity.class, null)).get();
+        assertNull(screen.findViewById(100));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void webScreenLoadsUrlAndShowsLoadingDialog() {
+        // Without a show_loading extra the plain screen shows its loading dialog while a page loads
+        // and hides it when the page finishes, just as the titled screen does.
+        ActivityController<BTWebActivity> controller = webScreen(intent(BTWebActivity.class, URL));
+        WebView web = controller.get().findViewById(100);
+        assertNotNull(web);
+        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+
+        loadPage(web, false);
+        Dialog pd = ShadowDialog.getLatestDialog();
+        assertNotNull(pd);
+        assertTrue(pd.isShowing());
+        loadPage(web, true);
+        assertFalse(pd.isShowing());
+
+        // Destroying the screen must destroy its web view.
+        controller.destroy();
+        assertTrue(shadowOf(web).wasDestroyCalled());
+    }
+
+    @Test
     public void webScreenWithoutLoadingDialog() {
-        // show_loading false turns the loading dialog off, so a page start must leave no dialog at
-        // all.
+        // show_loading false turns the loading dialog off, so neither a page start nor a page finish
+        // may leave a dialog; the url is still loaded and the web view still destroyed with the
+        // screen.
         Intent it = intent(BTWebActivity.class, URL).putExtra("show_loading", false);
-        WebView web = Robolectric.buildActivity(BTWebActivity.class, it).setup().get().findViewById(100);
+        ActivityController<BTWebActivity> controller = webScreen(it);
+        WebView web = controller.get().findViewById(100);
+        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
         loadPage(web, false);
         assertNull(ShadowDialog.getLatestDialog());
+        loadPage(web, true);
+        assertNull(ShadowDialog.getLatestDialog());
+        controller.destroy();
+        assertTrue(shadowOf(web).wasDestroyCalled());
+    }
+
+    @Test
+    public void webScreenWithLoadingDialogRequested() {
+        // show_loading true must behave exactly like the default: shown on page start, hidden on
+        // page finish.
+        Intent it = intent(BTWebActivity.class, URL).putExtra("show_loading", true);
+        WebView web = webScreen(it).get().findViewById(100);
+        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+        loadPage(web, false);
+        Dialog pd = ShadowDialog.getLatestDialog();
+        assertNotNull(pd);
+        assertTrue(pd.isShowing());
+        loadPage(web, true);
+        assertFalse(pd.isShowing());
+    }
+
+    @Test
+    public void webScreenShowsLoadingDialogForEachPage() {
+        // Navigating inside the screen starts another page: the dialog must come back for it and go
+        // away again when it finishes. The latest dialog is fetched anew each time, so the check
+        // holds whether the screen reuses one dialog or creates a new one per page.
+        WebView web = webScreen(intent(BTWebActivity.class, URL)).get().findViewById(100);
+        for (int page = 0; page < 2; page++) {
+            loadPage(web, false);
+            Dialog pd = ShadowDialog.getLatestDialog();
+            assertNotNull(pd);
+            assertTrue(pd.isShowing());
+            loadPage(web, true);
+            assertFalse(pd.isShowing());
+        }
     }
 
     /**
